The screen for choosing which apps may pop up gives no diagnostics at all. When a user says their chosen apps aren't ticked after reopening it, the log shows nothing. It doesn't say whether the saved list was read, how many entries it held, or whether an entry was blank, repeated or too short and so thrown away. The loading spinner also shows and hides without a trace. I want the restore and loading path to say what it did, so support problems can be worked out from the device log. The selection behaviour itself must not change.

In onCreate, the activity fills the static appPackageNames list from the preference "users_app_package_names", but only when that list is null or empty. It reads the stored string, splits it on commas if it has at least three characters, and adds every piece. Otherwise it reuses the list that is already in memory. Other parts of the program depend on this list. The adapter sets each checkbox from appPackageNames.contains, and the toggle listener adds and removes names from it. So the state of this list after onCreate decides what the user sees. Every step of building it is silent.

Several outcomes cannot be told apart today. Suppose the stored value is "ab". Its length is 2, so the >=3 test fails and the list stays empty, with no hint why. Now suppose it is "com.a,,com.b". The length is 12 and the split gives three pieces, one of them empty. All three go into the list, and a blank name can never match a real package. The value "com.a,com.a" gives two identical entries. Also, when the static list survives from an earlier visit, the preference is not read at all. From the outside, that looks exactly like a fresh restore. Without logging, someone debugging a "my selections vanished" complaint has to guess which case applied.

The fix is plain android.util.Log output with a TAG constant named after the class, which is the usual Android way. I would rather not add a logging framework. Nothing else in the file uses one, and a new dependency is out of scope for this change.

For the restore path, I log the length of the stored string, not the whole string, on the normal path. The list could be long and the length is enough to tell empty from present. When a non-empty value is ignored for being shorter than three characters, I log the value itself at warning level. It is at most two characters and is exactly what someone debugging needs to see. For each piece, I warn if it is blank after trimming or already in the list. I still add it either way. Changing what goes into appPackageNames would change what the adapter and the toggle listener see, and this work is only about visibility. After the loop, an info line gives the restored count. The else branch that reuses the in-memory list logs its size at debug level, so the two paths can be told apart.

With the new lines, "com.a,,com.b" logs a stored length of 12 and a warning for a blank name at index 1. It then logs that 3 apps were restored, and the list holds the same three entries as before. "ab" logs a stored length of 2, then a warning that quotes "ab" as too short, then 0 restored. An empty preference logs a length of 0 and 0 restored, with no warning, because the else-if only fires when the length is above zero. For "com.a,com.a", a duplicate warning appears at index 1 and the count is 2.

showProgress and hideProgress guard on progressDialog being null. A second show call, or a hide with nothing showing, passes through quietly. LoadAppsTask calls both, and onDestroy calls hideProgress, so a spinner that never goes away or never appears is hard to trace today. I add a debug line on each branch, including the no-op ones. That makes an unbalanced show/hide sequence show up in the log order.

I put one debug line just before loadAppsTask.execute, so the log shows when the background load starts compared with the progress calls. In onDestroy, I log how many apps are selected as the activity goes away, guarding against a null static list. The list is public and static, so some other code could reset it. That null check is only for the message and leaves the later hideProgress call unchanged.

I leave onPause and onResume alone. They only pass through to the analytics agent, and extra lines there would add noise with no diagnostic value. I also don't log inside the lookup of installed apps, because that happens in LoadAppsTask, not here.

The only new import is android.util.Log. The TAG constant is private, so no caller's view of the class changes. appPackageNames keeps its type and static public access, and the toggle listener and adapter use it as before. Only Log calls are added. The order of additions to the list, the three-character threshold, the preference key and the dialog handling all stay as they are.

A test should pin down that the restored list is identical with and without the new logging for these inputs: "", "ab", "com.a,,com.b" and "com.a,com.a". Blanks and duplicates must still be kept. The expected warnings should be emitted, which can be checked with a shadow log. A second test should cover a non-empty static list at onCreate, confirming the preference is not read and the reuse message carries the current size.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
 
 /**应用列表并负责选择需要弹出的应用*/
 public class PopupAppsActivity extends Activity {
+	
+	private static final String TAG = "PopupAppsActivity";
 	
 	public static ArrayList<String> appPackageNames;
 	PopupAppsAdapter adapter;
@@ -34,17 +37,23 @@
 	
 	protected void showProgress() {
 		if (progressDialog == null) {
+			Log.d(TAG, "showProgress: creating progress dialog");
 			progressDialog = new Dialog(this, R.style.progress_dialog);
 			progressDialog.setContentView(new ProgressBar(this));
 			progressDialog.setCancelable(true);
 			progressDialog.show();
+		} else {
+			Log.d(TAG, "showProgress: dialog already showing, ignoring");
 		}
 	}
 
 	protected void hideProgress() {
 		if (progressDialog != null) {
+			Log.d(TAG, "hideProgress: dismissing progress dialog");
 			progressDialog.cancel();
 			progressDialog = null;
+		} else {
+			Log.d(TAG, "hideProgress: no dialog to dismiss");
 		}
 	}
 	
@@ -60,12 +69,23 @@
 			appPackageNames = new ArrayList();
 			
 			String packageNames = prefs.getString("users_app_package_names", "");
+			Log.d(TAG, "onCreate: stored package list length=" + packageNames.length());
 			if(packageNames.length()>=3){
 				String [] names = packageNames.split(",");
 				for (int i = 0; i < names.length; i++) {
+					if(names[i].trim().length()==0){
+						Log.w(TAG, "onCreate: blank package name at index " + i);
+					} else if(appPackageNames.contains(names[i])){
+						Log.w(TAG, "onCreate: duplicate package name " + names[i] + " at index " + i);
+					}
 					appPackageNames.add(names[i]);
 				}
+			} else if(packageNames.length()>0){
+				Log.w(TAG, "onCreate: ignoring stored package list, too short: \"" + packageNames + "\"");
 			}
+			Log.i(TAG, "onCreate: restored " + appPackageNames.size() + " selected apps");
+		} else {
+			Log.d(TAG, "onCreate: reusing " + appPackageNames.size() + " selected apps already in memory");
 		}
 		
 		installedApps = new ArrayList(); 
@@ -75,12 +95,14 @@
 		adapter = new PopupAppsAdapter(this, context);
 		gridView.setAdapter(adapter);
 		LoadAppsTask loadAppsTask = new LoadAppsTask(this);
+		Log.d(TAG, "onCreate: starting app list load");
 		loadAppsTask.execute(new String[0]);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: " + (appPackageNames == null ? 0 : appPackageNames.size()) + " apps selected");
 		hideProgress();
 	}
 
